The second welcome guide page never shows its five menu items. They are set to zero alpha when the page is created and nothing brings them back, so the user sees an empty spot where the fan menu should open. The page should animate the items out from their start point onto an arc above it, one after another, each time the user swipes to this page. It should reset when the user swipes away, so the guide shows what the menu looks like and replays cleanly.

Right now onActivityCreated calls applyProgress(0f) before anything else. applyProgress multiplies each item's offset pair by the progress and sets the alpha to the progress itself, so at 0 all five menu items are fully transparent and sit at their layout position. Nothing else in the class calls applyProgress, so they stay that way for the life of the page. The ten offset fields are never assigned. The comment above them says so, which means that even a later call with progress 1 would only make the items opaque without moving them. The six ValueAnimator fields are declared and cancelled in onDestroyView but never created, and the Handler only ever has its callbacks cleared. The page has all the pieces of a fan-out animation but never runs it.

The class already holds the data for the geometry. radius is dpToPx(90f), and angles holds 10, 50, 90, 50, 10: symmetric values that read naturally as elevations above the horizontal for a five-item fan opening upward. Items one and two go to the left, item three goes straight up, and items four and five mirror the first two on the right. startXOffset and startYOffset are 0 and serve as the origin shift. I compute each end point once as radius times cos(angle) horizontally and radius times sin(angle) vertically. The X sign is negative for the left pair, positive for the right pair, and item three uses cos(90°), which rounds to 0. Y is always negative because screen Y grows downward. Rounding goes through Math.round on a float, so the ints match the existing field types.

As an example, take a device where dpToPx(90f) gives 270. Item one then ends at (-266, -47), because cos 10° is about 0.985 and sin 10° about 0.174. Item two ends near (-174, -207), item three at (0, -270), and items four and five are the mirror images of two and one. Today, at progress 0.5, applyProgress moves item one by (0, 0) and sets its alpha to 0.5. With the offsets filled in, the same call moves it by (-133, -23.5) at alpha 0.5. At progress 1 it lands on the arc fully opaque. This relies on the items sharing a common start point in the layout, probably the float centre spot. That is what the existing translation-from-layout design implies.

I compute the offsets in onCreate, next to the screen size reads. radius is a field initialiser and is ready by then. Doing it there means the offsets exist before any view is created, so no visibility callback can reach the animation code with zeroed offsets.

For the motion itself, one shared progress would open all five items in lockstep, which looks mechanical. The class already has one animator per item slot, so I give each item its own ValueAnimator from 0 to 1 with a decelerating interpolator. Each starts a fixed stagger later than the previous one, so the fan unfolds from left to right. To do that, applyProgress has to be split. The per-item work of translation Y, translation X and alpha, in the same order as today, moves into a helper that takes the view and its offset pair. applyProgress keeps its name and its behaviour and simply calls the helper five times. Each animator's update listener calls the helper for its own item. animator6 stays unused. I see no sixth element that belongs to this purpose, and cancelAnimators already tolerates a null animator.

Starting the animation belongs to page visibility, not creation. The pager builds the neighbouring page ahead of time, so an animation started in onActivityCreated would run while the page is off screen. setUserVisibleHint already receives the pager's current-page signal and forwards it to the analytics agent. I keep that call and its value unchanged and react afterwards. When visible, I schedule the animation. When hidden, I remove any pending start, cancel the animators and snap back to progress 0, so the next visit replays from the beginning.

setUserVisibleHint can arrive before the view exists, when the adapter calls it on a fresh fragment, or after onDestroyView. In both cases the bound ImageViews are null or stale. I guard on getView() being non-null, which covers both. The opposite case also matters: the page may already be the current one when its view is created, for example after a restore. Then no further hint probably comes, so onActivityCreated checks getUserVisibleHint() at its end and schedules the animation itself.

Scheduling goes through the existing Handler with a short delay, so the items open after the swipe settles instead of during it. The delayed work is a single Runnable field. Rescheduling first removes any pending copy, so rapid swipes cannot queue several starts. onDestroyView already calls handler.removeCallbacksAndMessages(null), which covers this Runnable without further changes.

playMenuAnimation itself cancels anything still running and applies progress 0 before building new animators. A replay therefore never fights a half-finished run, and the items never flash at their previous end state during the start delay.

The start delays create one real problem in cancelAnimators. It only cancels animators where isRunning() is true, and a ValueAnimator waiting out its start delay is started but not yet running. Leaving the check as it is would let items two to five begin their animation after the user has swiped away, or after onDestroyView has unbound the fields. The update listener captures the ImageView directly, so this would not crash, but the page would animate views that are already off screen or gone. I switch all six checks to isStarted(), which is true from start() through the delay and the run, and I correct the method's comment to match. Cancelling an animator that never ran does nothing harmful.

cancel() does not push a final value through the update listener. So after cancelling, resetMenu explicitly applies progress 0, and the items end up transparent at their layout position, exactly the state onActivityCreated sets today. The comment in onActivityCreated about progress 0 hiding all five items stays true. The comment on the offset fields no longer holds, so I rewrite it to say where they are filled in and what they mean.

Nothing outside the class changes. newInstance and the public constructor are untouched, so the activity that builds the two pages still gets the same fragment. The field names the view binder assigns keep their names and types. smallSize, largeSize, the float centre views and the white point stay as they are. They have no role in moving the menu items.

A test should pin down the geometry and the lifecycle. After onCreate, item three's offsets should be (0, -radius). Items one and five, and items two and four, should be X mirrors with equal Y. All five Y offsets should be negative. With the page hidden, every item should have alpha 0 and zero translation. After the hint turns true and the animators finish, each item should have alpha 1 and a translation equal to its offset pair. Turning the hint false during the stagger should leave every item back at alpha 0 with no animator still started.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,8 +64,8 @@
 
     private final float radius = DensityUtil.dpToPx(90f);
     /**
-     * None of these offsets is assigned in this class, so they stay 0 and applyProgress never
-     * moves an item away from its layout position.
+     * Filled in by computeItemOffsets in onCreate: each pair is the end translation of one item
+     * on the arc, so applyProgress moves the item from its layout position to that point.
      */
     private int item1OffsetX;
     private int item2OffsetX;
@@ -85,6 +86,20 @@
     private int largeSize = DensityUtil.dpToPx(101f);
     private Handler handler = new Handler();
 
+    private static final long MENU_START_DELAY = 300L;
+    private static final long ITEM_ANIM_DURATION = 400L;
+    private static final long ITEM_ANIM_STAGGER = 80L;
+
+    /**
+     * Posted when the page becomes visible so the menu opens after the swipe has settled.
+     */
+    private final Runnable startMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playMenuAnimation();
+        }
+    };
+
     /**
      * Set in onCreateView and used in onDestroyView to release the bound views.
      */
@@ -98,6 +113,7 @@
         super.onCreate(savedInstanceState);
         screenWidth = DensityUtil.getScreenWidth();
         screenHeight = DensityUtil.getScreenHeight();
+        computeItemOffsets();
     }
 
     /**
@@ -126,6 +142,11 @@
         applyProgress(0f);
         setupViews();
         TypefaceHelper.applyDefault(mTopTips);
+        if (getUserVisibleHint()) {
+            // The page may already be current when its view is created, in which case no later
+            // hint arrives to start the menu.
+            scheduleMenuAnimation();
+        }
     }
 
     private void setupViews() {
@@ -146,22 +167,91 @@
      * offset 100 at progress 0.5 moves 50px and is half transparent.
      */
     private void applyProgress(float progress) {
-        mMenuItem1.setTranslationY(item1OffsetY * progress);
-        mMenuItem1.setTranslationX(item1OffsetX * progress);
-        float alpha = progress;
-        mMenuItem1.setAlpha(alpha);
-        mMenuItem2.setTranslationY(item2OffsetY * progress);
-        mMenuItem2.setTranslationX(item2OffsetX * progress);
-        mMenuItem2.setAlpha(alpha);
-        mMenuItem3.setTranslationY(item3OffsetY * progress);
-        mMenuItem3.setTranslationX(item3OffsetX * progress);
-        mMenuItem3.setAlpha(alpha);
-        mMenuItem4.setTranslationY(item4OffsetY * progress);
-        mMenuItem4.setTranslationX(item4OffsetX * progress);
-        mMenuItem4.setAlpha(alpha);
-        mMenuItem5.setTranslationY(item5OffsetY * progress);
-        mMenuItem5.setTranslationX(item5OffsetX * progress);
-        mMenuItem5.setAlpha(alpha);
+        applyItemProgress(mMenuItem1, item1OffsetX, item1OffsetY, progress);
+        applyItemProgress(mMenuItem2, item2OffsetX, item2OffsetY, progress);
+        applyItemProgress(mMenuItem3, item3OffsetX, item3OffsetY, progress);
+        applyItemProgress(mMenuItem4, item4OffsetX, item4OffsetY, progress);
+        applyItemProgress(mMenuItem5, item5OffsetX, item5OffsetY, progress);
+    }
+
+    private void applyItemProgress(ImageView item, int offsetX, int offsetY, float progress) {
+        item.setTranslationY(offsetY * progress);
+        item.setTranslationX(offsetX * progress);
+        item.setAlpha(progress);
+    }
+
+    /**
+     * Places the five items on an arc of radius around the start point. The first two open to
+     * the left, the third straight up and the last two to the right, each at its angle above the
+     * horizontal. Screen Y grows downward, so every Y offset is negative.
+     */
+    private void computeItemOffsets() {
+        item1OffsetX = startXOffset - arcX(angles[0]);
+        item1OffsetY = startYOffset - arcY(angles[0]);
+        item2OffsetX = startXOffset - arcX(angles[1]);
+        item2OffsetY = startYOffset - arcY(angles[1]);
+        item3OffsetX = startXOffset + arcX(angles[2]);
+        item3OffsetY = startYOffset - arcY(angles[2]);
+        item4OffsetX = startXOffset + arcX(angles[3]);
+        item4OffsetY = startYOffset - arcY(angles[3]);
+        item5OffsetX = startXOffset + arcX(angles[4]);
+        item5OffsetY = startYOffset - arcY(angles[4]);
+    }
+
+    private int arcX(float angle) {
+        return Math.round((float) (radius * Math.cos(Math.toRadians(angle))));
+    }
+
+    private int arcY(float angle) {
+        return Math.round((float) (radius * Math.sin(Math.toRadians(angle))));
+    }
+
+    private void scheduleMenuAnimation() {
+        handler.removeCallbacks(startMenuRunnable);
+        handler.postDelayed(startMenuRunnable, MENU_START_DELAY);
+    }
+
+    /**
+     * Stops any pending or running menu animation and puts every item back at progress 0, so the
+     * next visit to the page replays from the start.
+     */
+    private void resetMenu() {
+        handler.removeCallbacks(startMenuRunnable);
+        cancelAnimators();
+        applyProgress(0f);
+    }
+
+    /**
+     * Opens the items one after another, from left to right.
+     */
+    private void playMenuAnimation() {
+        cancelAnimators();
+        applyProgress(0f);
+        animator1 = createItemAnimator(mMenuItem1, item1OffsetX, item1OffsetY, 0);
+        animator2 = createItemAnimator(mMenuItem2, item2OffsetX, item2OffsetY, 1);
+        animator3 = createItemAnimator(mMenuItem3, item3OffsetX, item3OffsetY, 2);
+        animator4 = createItemAnimator(mMenuItem4, item4OffsetX, item4OffsetY, 3);
+        animator5 = createItemAnimator(mMenuItem5, item5OffsetX, item5OffsetY, 4);
+        animator1.start();
+        animator2.start();
+        animator3.start();
+        animator4.start();
+        animator5.start();
+    }
+
+    private ValueAnimator createItemAnimator(final ImageView item, final int offsetX,
+                                             final int offsetY, int index) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ITEM_ANIM_DURATION);
+        animator.setStartDelay(ITEM_ANIM_STAGGER * index);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyItemProgress(item, offsetX, offsetY, (Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 
     private ValueAnimator animator1;
@@ -172,25 +262,26 @@
     private ValueAnimator animator6;
 
     /**
-     * Cancels each of the six animators that exists and is running, skipping null or idle ones.
+     * Cancels each of the six animators that exists and has been started, including those still
+     * waiting out their start delay, skipping null or idle ones.
      */
     private void cancelAnimators() {
-        if (animator6 != null && animator6.isRunning()) {
+        if (animator6 != null && animator6.isStarted()) {
             animator6.cancel();
         }
-        if (animator5 != null && animator5.isRunning()) {
+        if (animator5 != null && animator5.isStarted()) {
             animator5.cancel();
         }
-        if (animator2 != null && animator2.isRunning()) {
+        if (animator2 != null && animator2.isStarted()) {
             animator2.cancel();
         }
-        if (animator4 != null && animator4.isRunning()) {
+        if (animator4 != null && animator4.isStarted()) {
             animator4.cancel();
         }
-        if (animator1 != null && animator1.isRunning()) {
+        if (animator1 != null && animator1.isStarted()) {
             animator1.cancel();
         }
-        if (animator3 != null && animator3.isRunning()) {
+        if (animator3 != null && animator3.isStarted()) {
             animator3.cancel();
         }
     }
@@ -230,5 +321,15 @@
         // the same value.
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // The hint can arrive before the view exists or after it is destroyed; the menu is only
+        // touched while the view is alive.
+        if (getView() == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            scheduleMenuAnimation();
+        } else {
+            resetMenu();
+        }
     }
 }
